The array-to-text helpers in ArrayUtils always put a bare comma between elements. A caller cannot get "1, 2, 3", "a; b", a tab-separated row or a newline-separated list without rebuilding the string or writing its own loop. That repeats what these helpers already do, and the element formatting (quotes for strings, Float.toString, Boolean.toString) can then drift.

Each append helper for ints, longs, strings, floats, objects, doubles and booleans should also accept a caller-chosen separator. The current two-argument calls must keep producing exactly the comma-joined output they produce today.

Every append method in this class that writes into a StringBuilder has the same shape. It loops from 0 to the array length and appends a literal "," before every element except the first. It then appends the element through its own formatter: Integer.toString, Long.toString, Float.toString, Double.toString, Boolean.toString, toString() on the object, or the raw string wrapped in double quotes. The comment at the top of appendInts states the rule. A comma goes only between elements, with no brackets or spaces, an empty array appends nothing, and the other append methods follow the same rule. The only part of that rule that is fixed for no good reason is the comma itself.

This is a real gap and not a style question. The formatting of each element is the useful part of these helpers. appendStrings quotes each element, and appendFloats turns 1f into "1.0". A caller who wants a space after the comma, a semicolon, or one value per line has two choices today. They can post-process the builder, which is fragile because quoted strings may themselves contain commas. Or they can copy the loop, which duplicates the element formatting. Letting the caller choose the separator fits what these methods are for: they turn arrays into delimited text.

I keep every existing signature exactly as it is and add a three-argument form next to each one, with the separator as the last parameter. The old two-argument method becomes a one-line delegation that passes ",". Its Javadoc and its @PublicApi marker stay where they are, because the existing doc describes it accurately. The three-argument method gets its own Javadoc with the new separator parameter described, and its own @PublicApi. The loop body moves into it, and the only change inside the loop is that result.append(",") becomes result.append(separator).

The code suggests another option: a single generic joiner that takes a formatter, with every append method routed through it. Primitive arrays make that awkward. There is no common element type for int[], float[] and boolean[] short of boxing every element or writing separate loops anyway, and the class already chose one explicit loop per primitive type. Following that choice keeps the change local and keeps the existing bodies easy to recognise. A second option is a configurable default separator held in a static field. That would silently change the output of every two-argument call elsewhere in the program, and shared mutable state in a static-only utility class is the wrong tool. So I use an explicit parameter per call.

Overload resolution needs checking. For each pair, the two methods differ in arity (two against three parameters), so existing calls with two arguments bind exactly as before. The generic appendObjects gets a generic three-argument companion with the same type parameter, and no existing call site can become ambiguous. Every caller that compiles today keeps compiling and gets the same text, because the delegation passes the same "," that was hard-coded.

Example under the current lines: appendInts on an empty builder with {1, 2, 3} appends "1,2,3". Under the new lines the two-argument call still appends "1,2,3". The three-argument call with ", " appends "1, 2, 3", and with an empty string it appends "123". The separator never appears before the first element or after the last, because the `if (i != 0)` guard stays unchanged.

A second example shows the quoting. appendStrings with {"a", "b"} today appends "a" and "b" in quotes, joined by a comma. With the separator " | " it appends the quoted "a", then " | ", then the quoted "b". The quotes still wrap each element as they are, so a separator never ends up inside the quotes. The comment about a null element appending "null" inside quotes stays with the loop and remains true.

For floats and doubles, the separator is the only thing that changes. appendDoubles with {1.5, 2.0} and "; " appends "1.5; 2.0". appendFloats keeps its comment that Float.toString turns 1f into "1.0". appendBooleans with {true, false} and "\n" appends "true", a newline, then "false".

The separator is a String and is passed straight to StringBuilder.append. I do not add a null check for it. A null separator would be appended as the text "null" by StringBuilder's own rules, and only when the array has at least two elements. The Javadoc states that it must not be null, and I leave it at that. It matches how the methods already treat their other arguments, which they use directly without checks. A null array still throws NullPointerException when its length is read. A null element in appendObjects still throws when toString is called. I do not touch either behaviour.

The appendInts comment needs rewording because it now sits in the three-argument method. It must not claim that a comma is always used. I restate it in terms of the separator, give both the "," and ", " results for {1, 2, 3}, and add that the two-argument forms pass ",". That keeps the cross-reference "the other append methods follow the same rule" true for every method it covers. The appendObjects Javadoc mentions that toString() is called for each element. I repeat that in the new method's doc, because it is the method that now does the work.

Nothing else in the class depends on these loops. toArrayList, excludeAll, contains, the concat methods and the rest never call the append helpers, so their behaviour cannot shift. No stored format or protocol is involved. The two-argument output, which anything persisted or sent would be built from, stays byte for byte the same.

A test should pin down several things. The two-argument form of each of the seven methods must still produce the comma-joined text, for example "1,2,3" for ints and "true,false" for booleans. A multi-character separator must appear exactly between elements and never at the ends. An empty separator must concatenate. A single-element array must append no separator at all. An empty array must leave the builder untouched whatever the separator is. For strings, the quotes must wrap the elements and not the separator.

I also want one test that appends into a builder that already holds text. That shows the method still appends and does not reset the builder, and that no leading separator appears before the first element. That property comes from the unchanged `i != 0` check, and it is easy to break later if someone rewrites the loop.

@@ -65,12 +65,25 @@
      */
     @PublicApi
     public static void appendInts(StringBuilder result, int[] ints) {
-        // A comma goes only between elements, with no brackets or spaces, so {1, 2, 3} appends
-        // "1,2,3". An empty array appends nothing, and a null array throws NullPointerException.
-        // The other append methods follow the same rule.
+        appendInts(result, ints, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, разделяя элементы указанным разделителем.
+     *
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param ints Массив целочисленных значений, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static void appendInts(StringBuilder result, int[] ints, String separator) {
+        // The separator goes only between elements, with no brackets or spaces, so {1, 2, 3}
+        // appends "1,2,3" with "," and "1, 2, 3" with ", ". An empty array appends nothing, and a
+        // null array throws NullPointerException. The other append methods follow the same rule,
+        // and their two-argument forms pass ",".
         for (int i = 0, s = ints.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             result.append(Integer.toString(ints[i]));
         }
@@ -84,9 +97,21 @@
      */
     @PublicApi
     public static void appendLongs(StringBuilder result, long[] longs) {
+        appendLongs(result, longs, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, разделяя элементы указанным разделителем.
+     *
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param longs Массив длинных целочисленных значений, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static void appendLongs(StringBuilder result, long[] longs, String separator) {
         for (int i = 0, s = longs.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             result.append(Long.toString(longs[i]));
         }
@@ -100,9 +125,21 @@
      */
     @PublicApi
     public static void appendStrings(StringBuilder result, String[] strings) {
+        appendStrings(result, strings, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, разделяя элементы указанным разделителем.
+     *
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param strings Массив строковых значений, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static void appendStrings(StringBuilder result, String[] strings, String separator) {
         for (int i = 0, s = strings.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             // Each element is wrapped in double quotes as it is, so a null element appends "null"
             // inside quotes.
@@ -187,9 +224,21 @@
      */
     @PublicApi
     public static void appendFloats(StringBuilder result, float[] floats) {
+        appendFloats(result, floats, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, разделяя элементы указанным разделителем.
+     *
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param floats Массив значений с плавающей запятой, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static void appendFloats(StringBuilder result, float[] floats, String separator) {
         for (int i = 0, s = floats.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             // Float.toString is used, so 1f appends "1.0".
             result.append(Float.toString(floats[i]));
@@ -204,9 +253,21 @@
      */
     @PublicApi
     public static <T> void appendObjects(StringBuilder result, T[] objects) {
+        appendObjects(result, objects, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, в строковом виде, разделяя элементы
+     * указанным разделителем. Для каждого элемента данных вызывается метод toString()
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param objects Массив данных, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static <T> void appendObjects(StringBuilder result, T[] objects, String separator) {
         for (int i = 0, s = objects.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             // toString is called directly, so a null element throws NullPointerException.
             result.append(objects[i].toString());
@@ -251,9 +312,21 @@
      */
     @PublicApi
     public static void appendDoubles(StringBuilder result, double[] doubles) {
+        appendDoubles(result, doubles, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, разделяя элементы указанным разделителем.
+     *
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param doubles Массив значений двойной точности, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static void appendDoubles(StringBuilder result, double[] doubles, String separator) {
         for (int i = 0, s = doubles.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             result.append(Double.toString(doubles[i]));
         }
@@ -347,9 +420,21 @@
      */
     @PublicApi
     public static void appendBooleans(StringBuilder result, boolean[] booleans) {
+        appendBooleans(result, booleans, ",");
+    }
+
+    /**
+     * Присоединяет новые данные к существующей строке, разделяя элементы указанным разделителем.
+     *
+     * @param result Исходная строка, к которой будет присоединяться указанный массив.
+     * @param booleans Массив логических значений, присоединяемый к исходной строке.
+     * @param separator Разделитель, вставляемый между соседними элементами. Не должен быть null.
+     */
+    @PublicApi
+    public static void appendBooleans(StringBuilder result, boolean[] booleans, String separator) {
         for (int i = 0, s = booleans.length; i < s; i++) {
             if (i != 0) {
-                result.append(",");
+                result.append(separator);
             }
             result.append(Boolean.toString(booleans[i]));
         }
